Opening the service area selection twice in quick succession on the company profile screen stacks two identical dialogs. If the region is changed while the areas are still loading, the dialog that appears lists the previous city's areas. Only one area dialog should be open at a time, and it should always offer areas of the currently selected city, so that a wrong set of service areas cannot be saved.

showServiceAreaDialog starts a new fetch on every call, and every successful answer builds a SelectedAreaDialog and shows it at once. Nothing remembers that a dialog is already up, and nothing connects the answer to the city it was requested for. The city id is read from bean.city_id when the request starts, whereas onSuccess runs whenever the answer arrives. Both faults come from that gap between request and answer.

Suppose bean.city_id is "330100" and the method is called twice before the first answer arrives. Today both answers reach onSuccess and two dialogs end up on top of each other. The lower one was built before anything was submitted in the upper one, so its ticks are probably out of date, and submitting it would then overwrite the newer choice. With the new check, the first answer opens a dialog and stores it in areaDialog. The second answer finds areaDialog?.isShowing equal to true and returns. Now suppose the request starts with "110100" and the region changes to "330100" before the answer arrives. Today the dialog lists areas of "110100" although the bean already holds "330100". With the change, cityId is still "110100", it differs from bean.city_id, and the answer is dropped.

I considered a loading flag that blocks a second request, but it would have to be reset when a fetch fails, and this observer only handles success. A flag left set after a network error would lock the user out of the selection. Checking when the answer arrives has no such state: a failed fetch leaves areaDialog as it was, and the next tap simply tries again. The price is that a double tap still sends two requests, which I accept. Blocking the second tap would also do nothing about an outdated city.

When an answer is dropped because of the city, I do not fetch again for the new one. The user has just been busy with the region, and a dialog opening by itself would be surprising; another tap requests the right list. If the region is switched away and back before the answer arrives, the ids match again and the dialog opens, which is correct because the list fits. After the dialog closes, isShowing is false, so the reference left in areaDialog does not prevent it from being reopened. The method keeps its name and signature, and a normal single tap still opens a SelectedAreaDialog, which an existing screen test waits for as the latest dialog.

Tests should hold back the area answer and release it by hand. One should call the method twice, release both answers and expect a single dialog. Another should change bean.city_id before the release and expect none. A third should dismiss the dialog, open the selection again and expect a new one, so that the check cannot turn into a permanent block.

@@ -83,6 +83,11 @@
      * the address row shows it.
      */
     var dialog: AddressSelectorDialog? = null
+    /**
+     * Service area dialog opened last, or null before the first one. showServiceAreaDialog reads
+     * it so that a second answer does not put another dialog on top of an open one.
+     */
+    private var areaDialog: SelectedAreaDialog? = null
     /**
      * Last gallery result for the logo. It is passed back as selectionData so the picker opens
      * with that image already chosen; temp2 does the same for the thumbnail.
@@ -887,14 +892,25 @@
 
     /**
      * Fetches the areas of bean.city_id each time it runs, so the list follows the latest region
-     * pick, and the dialog appears only after the fetch succeeds. On submit, the screen's list is
-     * replaced with the chosen items and given the same listener. Tapping it again therefore
-     * reopens this dialog with the new ser_areas preselected.
+     * pick, and the dialog appears only after the fetch succeeds. An answer is dropped when the
+     * city has changed since the request or when an area dialog is already open. On submit, the
+     * screen's list is replaced with the chosen items and given the same listener. Tapping it
+     * again therefore reopens this dialog with the new ser_areas preselected.
      */
     fun showServiceAreaDialog() {
-        ProvinceCityEngine.getInstance().getCountries(bean.city_id).subscribe(object : SimpleObserver<List<CountryBean>>(){
+        // The city this request is for; bean.city_id may change before the answer arrives.
+        val cityId = bean.city_id
+        ProvinceCityEngine.getInstance().getCountries(cityId).subscribe(object : SimpleObserver<List<CountryBean>>(){
             override fun onSuccess(countryBeans: List<CountryBean>) {
-                SelectedAreaDialog(bean,countryBeans.toMutableList(), this@CompanyEditActivity, object : ISelectedAreaListener {
+                // These areas belong to a city that is no longer selected.
+                if (cityId != bean.city_id) {
+                    return
+                }
+                // Two quick taps start two requests; only the first answer opens a dialog.
+                if (areaDialog?.isShowing == true) {
+                    return
+                }
+                val newDialog = SelectedAreaDialog(bean,countryBeans.toMutableList(), this@CompanyEditActivity, object : ISelectedAreaListener {
 
                     override fun submit(list: ArrayList<StatusCountryBean>) {
                         val adapter = ServiceAreaAdapter(bean, this@CompanyEditActivity, list.toMutableList())
@@ -905,7 +921,9 @@
                             showServiceAreaDialog()
                         }
                     }
-                }).show()
+                })
+                areaDialog = newDialog
+                newDialog.show()
             }
         })
 
